The subscription to follow events is cancelled in two places, setting up a new restaurant and leaving the window, with the same copied null check. Cancelling should live in one place, and the field should stop holding a cancelled subscription after detach.

Right now setBasicRestaurantInfo checks subscription for null and calls unsubscribe before storing a new one. onDetachedFromWindow repeats the same three-line check. The comment in onDetachedFromWindow says that the field keeps the cancelled subscription, so the next setBasicRestaurantInfo cancels it a second time. That is harmless with rx, but the field then holds something that looks live and is not. Because the copies are duplicated, a future change to how cancelling works, such as also resetting the icon or logging, would have to be made twice and could drift.

I want one private helper that cancels the subscription if present and then sets the field to null. Both call sites use it. I considered keeping the inline check and only adding the null assignment in onDetachedFromWindow. That would leave the duplication and make the two copies differ, which is worse. A CompositeSubscription would also work, but it is more machinery than one field needs. It also changes how a later subscribe behaves after unsubscribing, so the plain helper is the smaller step.

The behaviour for callers stays the same. The helper is private, and the order in setBasicRestaurantInfo stays: cancel first, then subscribe, then set the starting icon. Take a view that shows restaurant A, is detached, and is then given restaurant B. Today detach cancels A's subscription and leaves it in the field, and setting B cancels it again before subscribing. With the helper, detach cancels A's subscription and clears the field, so setting B skips the cancel and subscribes. In both cases only B's events reach toggleFollowIcon. A second detach without a new restaurant is now a no-op instead of a repeated unsubscribe. The comment in onDetachedFromWindow has to change, because the field no longer keeps the cancelled subscription.

A test should attach a view, call setRestaurant twice with different restaurants, and check that a follow event for the first one no longer changes the icon. It should also detach the view and check that a later event for the current restaurant leaves the icon alone.

@@ -85,9 +85,7 @@
 
         // Cancelling first stops follow events for a previously shown restaurant from changing the
         // icon when the view is reused.
-        if (subscription != null) {
-            subscription.unsubscribe();
-        }
+        unsubscribeFromFollowEvents();
         subscription = favoritesManager.subscribe(restaurant, new OnlyNextObserver<FavoritesManager.FollowEvent>() {
             @Override
             public void onNext(FavoritesManager.FollowEvent followEvent) {
@@ -140,10 +138,18 @@
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
 
-        // The field keeps the cancelled subscription; the next setBasicRestaurantInfo cancels it
-        // again and subscribes anew.
+        // The field is cleared; the next setBasicRestaurantInfo subscribes anew.
+        unsubscribeFromFollowEvents();
+    }
+
+    /**
+     * Cancels the live subscription, if any, and clears the field so it never holds a cancelled
+     * one.
+     */
+    private void unsubscribeFromFollowEvents() {
         if (subscription != null) {
             subscription.unsubscribe();
+            subscription = null;
         }
     }
 }
